The roaming rates reply can only be searched by a complete zone key such as "Zone 1 to Zone 2". A screen that knows just the origin cannot ask which destinations have rates. It has to try a pair and find out from a null result, and it must know how the key is spelled. We want the reply to answer two questions from plain zone names, ignoring case: which destinations are listed for an origin, each once, and what the rates are for an origin and a destination. The existing search must behave exactly as it does now.

The reply holds a list of RoamingRates, and each of those carries a map from a zone key to its rates. The one search offered here, getRoamingRatesByZone, takes a whole key and returns the first RoamingRates whose map has a key equal to it ignoring case, or null. That suits a caller who already has the exact key, and nobody else.

The key is really two names in one string. The roaming rates screen builds it as originZone + " to " + destZone before it calls the search, so the key format is known outside the class that owns the reply, while this class says nothing about it. Anything that wants to go the other way, from an origin to its possible destinations, would have to walk the list and cut the keys apart itself. That is the gap, and this class is the natural place to close it because it already holds the list.

Take a reply whose keys are "Zone 1 to Zone 2", "Zone 1 to Zone 3" and "Zone 2 to Zone 1". Today getRoamingRatesByZone("zone 1") gives null, because no key equals "zone 1", even though two of the three keys start from that zone. With the new getDestinationZones, "zone 1" becomes the prefix "zone 1 to ", ten characters long. The first two keys match it ignoring case, and what follows the tenth character is "Zone 2" and "Zone 3". The third key does not match, so the answer is those two names in that order.

I match on origin plus separator instead of splitting each key at " to ". Splitting has to decide which separator counts if a zone name happens to contain the same word, whereas the prefix check starts from the origin the caller actually means. It also keeps similar names apart: "Zone 10 to Zone 2" is not a destination entry for "Zone 1", since the character after "Zone 1" is a zero and not a space. A looser startsWith on the origin alone would get that wrong.

Case needs care in two places. The present search ignores case, so the prefix comparison must as well, or a name that works in one method would fail in the other. The result also has to be free of repeats, because two entries in the list may carry the same key, or the same key with different capitals. I collect the names in a list and use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER only to decide whether a name is new. The first spelling met is the one returned. Returning the set itself would be shorter, but it would sort the names, and "Zone 10" would land before "Zone 2"; keeping the order in which the reply's entries and maps yield them seems the better default for a picker.

Listing destinations is only half useful if the caller must then rebuild the key to use one. So getZoneToZoneRates takes the two names, joins them with the same separator and returns the matching ZoneToZoneRates directly. For "zone 1" and "zone 3" it compares "zone 1 to zone 3" with each key ignoring case and returns the value stored under "Zone 1 to Zone 3". I considered an overload of getRoamingRatesByZone with two arguments, but that returns the enclosing entry, and the caller would still need the joined key for RoamingRates.getZoneToZone to reach the rates.

The separator becomes a private constant used by both new methods, so that what one takes apart the other puts together in the same way. Any destination returned for an origin, passed back with that origin, forms a key that equals the one it came from ignoring case. This holds even for an awkward key containing " to " twice, because the cut and the join happen at the same point. Being static, the constant takes no part in Gson's mapping, which skips static fields by default, so the fields read from the reply are untouched.

Null names need an explicit answer, because joining a null in Java produces the text "null". Without a check, a null origin would quietly search for keys beginning "null to ". The existing search documents that a null name matches nothing, so I follow that: an empty list from the first method, null from the second. A key that ends right after the separator has no destination name, and I leave it out of the list so that a blank choice is never offered.

A missing list or map is a different matter. The current search states that both must be non-null and that it throws NullPointerException otherwise. I keep the same contract in the new methods and say so in their comments. Quietly returning an empty list there would make a broken reply look like a zone without destinations, and it would make neighbouring methods disagree about the same reply.

One limit remains. Both methods go by keys, so a key whose value is null in the reply would still be listed as a destination, and fetching its rates would give null. I think that is acceptable, since getRoamingRatesByZone also matches on keys alone. The comment at the top should mention the two new questions the class answers, and the one on the existing search should point to them; its signature and its result stay as they are, so the roaming rates screen keeps working with the key it builds.

Tests should pin down the three-key example with a lower-case origin, the "Zone 1" against "Zone 10" case, and a destination repeated across two entries with different capitals, which must appear once in its first spelling. They should also check that an unknown origin gives an empty list, that null names give an empty list and a null result, and that every listed destination leads back to the value stored under its key. A last check that getRoamingRatesByZone still returns null for a bare origin against those keys guards the old behaviour.

@@ -3,13 +3,18 @@
  * of DataRoamingRate under "data_roaming_rates", and status fields. getRoamingRatesByZone walks
  * the list and searches each entry's zone-rates map. It pairs with RoamingRates.getZoneToZone,
  * which looks up the same key to fetch that zone's rates from the entry found here.
+ * getDestinationZones and getZoneToZoneRates work from plain zone names instead of a whole key: the
+ * first lists the destinations found for an origin, the second fetches the rates for such a pair.
  */
 package com.lansalia.lycamobile.API.roamingrates;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +22,10 @@
 
 @Keep
 public class GetRoamingRatesResponse {
+
+    // Stands between the origin and the destination in a zone-rates map key, as in
+    // "Zone 1 to Zone 2".
+    private static final String ZONE_SEPARATOR = " to ";
 
     @SerializedName("response")
     private List<RoamingRates> roamingRatesList;
@@ -39,7 +48,8 @@
      * Returns the first RoamingRates whose zone-rates map has a key equal to zoneName ignoring
      * case, or null if none does; for example zoneName "zone 1" matches a key "Zone 1". The list
      * and each entry's map must be non-null, or this throws NullPointerException. A null zoneName
-     * matches nothing, so the result is null.
+     * matches nothing, so the result is null. zoneName is compared with the whole key; to start
+     * from separate origin and destination names, use getDestinationZones and getZoneToZoneRates.
      */
     public RoamingRates getRoamingRatesByZone(String zoneName) {
         for (RoamingRates roamingRates : roamingRatesList) {
@@ -62,6 +72,34 @@
         return dataRoamingRatesList;
     }
 
+    /**
+     * Returns the destinations that the zone-rates maps list for originZone, ignoring case; for
+     * example originZone "zone 1" and a key "Zone 1 to Zone 2" give "Zone 2". Names come in the
+     * order they are met, each once in its first spelling. The result is empty if there are none or
+     * if originZone is null. The list and each entry's map must be non-null, or this throws
+     * NullPointerException.
+     */
+    public List<String> getDestinationZones(String originZone) {
+        List<String> destinationZones = new ArrayList<>();
+        if (originZone == null)
+            return destinationZones;
+        // The separator is part of the prefix, so "Zone 1" does not pick up keys of "Zone 10".
+        String prefix = originZone + ZONE_SEPARATOR;
+        Set<String> seenZones = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (RoamingRates roamingRates : roamingRatesList) {
+            for (String zKey : roamingRates.getZoneRates().keySet()) {
+                // A key that ends with the separator names no destination.
+                if (zKey.length() > prefix.length()
+                        && zKey.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String destinationZone = zKey.substring(prefix.length());
+                    if (seenZones.add(destinationZone))
+                        destinationZones.add(destinationZone);
+                }
+            }
+        }
+        return destinationZones;
+    }
+
     public String getRespCode() {
         return mRespCode;
     }
@@ -80,6 +118,25 @@
 
     public String getSuccessMessage() {
         return mSuccessMessage;
+    }
+
+    /**
+     * Returns the rates stored under the first key that joins originZone and destinationZone,
+     * ignoring case, or null if there is no such key or either name is null. Any name returned by
+     * getDestinationZones for the same origin has a key here. The list and each entry's map must be
+     * non-null, or this throws NullPointerException.
+     */
+    public ZoneToZoneRates getZoneToZoneRates(String originZone, String destinationZone) {
+        if (originZone == null || destinationZone == null)
+            return null;
+        String zoneKey = originZone + ZONE_SEPARATOR + destinationZone;
+        for (RoamingRates roamingRates : roamingRatesList) {
+            for (Map.Entry<String, ZoneToZoneRates> entry : roamingRates.getZoneRates().entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(zoneKey))
+                    return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setAPICode(String mAPICode) {
